QuitePopView misbehaves when it is asked to move while it is still moving. Closing a half-open menu makes the panel jump to fully open first. Calling showPop during a hide leaves the menu gone once the older animation ends, and toggle during a hide only starts another hide. We want the latest request to win and the motion to continue from where the panel and background are, taking proportionally less time. toggle during a hide should reopen the menu, and showPop on an open menu should no longer replay the slide. A full slide stays at 300 ms.

Both hidePop and showPop build a fresh AnimatorSet on every call, with fixed start and end values. hidePop always runs translationY from 0 to -topHeight and alpha from 1 to 0, and showPop always runs the reverse. Neither function keeps a reference to the set it starts, so a later call cannot stop an earlier one. That is fine while the menu is at rest, but it breaks as soon as two requests fall within the same 300 ms.

The mildest symptom is a jump. Take a panel with topHeight 120 and a hidePop that arrives 150 ms into a showPop. With the default easing the panel is halfway, at translationY -60 with alpha 0.5. The present hidePop starts from translationY 0 and alpha 1, so the menu snaps fully open before it slides away. Meanwhile the show set is still alive and writes the same two properties. What is wanted is a slide from -60 to -120, fading from 0.5 to 0, in 150 ms.

The worse symptom is a menu that vanishes. Suppose hidePop starts at 0 ms and showPop is called at 100 ms. The hide set still ends at 300 ms, and its onAnimationEnd sets visibility to GONE, although the show set is only 200 ms into its run. The show set finishes at 400 ms with translationY 0 and alpha 1, but nothing makes the view visible again. The menu is then open in every respect except that it cannot be seen.

toggle has a related gap, and its own comment admits it. It looks at visibility alone, and during a hide the view is still VISIBLE, so a second toggle starts the hide again from the fully open position. A user who changes their mind during the slide-out has to wait for the menu to disappear. A menu on its way out should count as closed, so toggle needs to know the direction as well as the visibility.

The underlying problem is that the position of the menu is spread over two view properties and any number of independent animators. I describe it with one private value instead, openness, which runs from 0 for hidden to 1 for fully shown. Its setter derives both translationY and alpha, so the panel and the background cannot drift apart. A single ValueAnimator moves openness, and each new slide starts from whatever openness is at that moment.

I could keep the two ObjectAnimators and read their start values from topBgView.translationY and bgView.alpha. That would cure the jump, but showPop and hidePop would remain two near copies, and the remaining distance would still have to be worked out from one of the properties. Calling reverse on a running AnimatorSet is another idea, but to my knowledge that method is only public on newer platform versions, and I do not know the minimum version here. A ValueAnimator avoids the question, and it uses the same default easing as the present ObjectAnimators.

Stopping the old slide needs some care. Cancelling an animator also calls onAnimationEnd, so a plain cancel of a hide would set the view to GONE at the very moment a show begins. stopSlide therefore removes the listeners before it cancels, which means that only a slide that reaches its end can run the end listener. That listener now hides the view only when isHiding is set, because the same code serves both directions. It then clears the flag.

The duration follows the distance that is left: 300 ms times 1 - openness when opening, and 300 ms times openness when closing. In the second example the hide has eased to 0.25 after 100 ms, so openness is 0.75 and the 120 px panel sits at -30. showPop now takes it from -30 to 0 in 75 ms, and no older listener is left to hide it. A constant 300 ms would work too, but a nearly finished movement would crawl over the last few pixels.

Repeated calls need a defined meaning. A hidePop during a hide leaves the running slide alone, so repeated requests to close do not restart its easing. A showPop on a menu that is already fully open has no distance to cover, so the slide-in no longer replays from the top. That is a visible difference for a caller, but replaying the entrance of a menu that is already there is the same kind of jump I want to remove.

The first layout pass also matters. It puts the panel above its resting place and sets the view to GONE, and a slide could already have been started by then. I stop that slide before setting openness to 0, otherwise it would go on writing positions after the layout has hidden the menu. openness begins at 1 because the inflated views are drawn in their resting place until that first layout. This also lets a hide requested before it start from the true position.

Some outside code may set visibility to GONE directly while the menu is open, and today showPop still slides in properly afterwards. With a remembered openness of 1, it would simply appear without a slide. showPop therefore resets openness to 0 whenever the view is not VISIBLE. For the same reason toggle still reads visibility and merely adds the isHiding condition, instead of relying on a separate open flag that outside changes could make wrong. KittenNMenuPopupView and NemoTopMenuView extend the class through its context constructor, which does not change, and hidePop stays open with the same signature. Whether either of them overrides hidePop still has to be checked, since toggle during a hide now calls showPop instead.

A test should drive the animation clock and pin down the interrupted cases. With a 120 px panel, a hide requested at openness 0.5 should start at -60 and never move closer to 0. A show requested during a hide should end VISIBLE with translationY 0 and alpha 1, and still be VISIBLE well after the hide would have ended. Two toggles in quick succession on an open menu should leave it open. An uninterrupted show or hide should still take 300 ms and end in the same state as today.

@@ -2,17 +2,15 @@
  * A frame-layout base for menus that slide down from the top over a fading background. On its
  * first attach it inflates the subclass's layout. After the first layout pass it measures the top
  * panel, moves it up by its own height, makes the background transparent and hides the whole view.
- * showPop and hidePop each run a 300 ms set that slides the panel and fades the background
- * together; the view becomes visible when showing starts and gone when hiding ends. A tap on the
- * background hides the menu.
+ * showPop and hidePop slide the panel and fade the background together, 300 ms for the full way; a
+ * call during a running slide takes over from the current position. The view becomes visible when
+ * showing starts and gone when hiding ends. A tap on the background hides the menu.
  */
 package cn.melberix.nctcontest.module.nemo.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
@@ -36,6 +34,22 @@
      */
     private var topHeight: Int = 0
 
+    /**
+     * How far the menu is open, from 0 (hidden) to 1 (fully shown). At 0.25 a 120 px panel sits at
+     * -90 and the background has alpha 0.25.
+     */
+    private var openness: Float = 1F
+        set(value) {
+            field = value
+            topBgView.translationY = -topHeight * (1F - value)
+            bgView.alpha = value
+        }
+
+    private var slideAnimator: ValueAnimator? = null
+
+    /** True while a slide towards hidden is running. */
+    private var isHiding = false
+
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -54,8 +68,8 @@
             override fun onGlobalLayout() {
                 topBgView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 topHeight = topBgView.measuredHeight
-                topBgView.translationY = -topHeight.toFloat()
-                bgView.alpha = 0F
+                stopSlide()
+                openness = 0F
                 visibility = View.GONE
             }
         })
@@ -70,48 +84,55 @@
      * then.
      */
     open fun hidePop() {
-        val topAnimator = ObjectAnimator.ofPropertyValuesHolder(topBgView,
-            PropertyValuesHolder.ofFloat("translationY", 0F, -topHeight.toFloat()))
-        val bgAnimator = ObjectAnimator.ofPropertyValuesHolder(bgView,
-            PropertyValuesHolder.ofFloat("alpha", 1F, 0F))
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        if (!isHiding) slide(false)
+    }
+
+    private fun stopSlide() {
+        // cancel() also reports an end, so the listeners go first; otherwise a stopped hide would
+        // still set the view to gone.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        isHiding = false
+    }
+
+    /**
+     * Replaces any running slide with one from the current openness to fully open or hidden.
+     */
+    private fun slide(open: Boolean) {
+        stopSlide()
+        isHiding = !open
+        val animator = ValueAnimator.ofFloat(openness, if (open) 1F else 0F)
+        animator.addUpdateListener { openness = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // Set to gone only after the animation, so the slide-out stays visible while it
                 // plays.
-                visibility = View.GONE
+                if (isHiding) visibility = View.GONE
+                isHiding = false
             }
         })
-        animatorSet.duration = 300L
-        animatorSet.playTogether(topAnimator, bgAnimator)
-        animatorSet.start()
+        // Only the remaining distance is left to cover, so it takes that share of the full time.
+        val distance = if (open) 1F - openness else openness
+        animator.duration = (300L * distance).toLong()
+        slideAnimator = animator
+        animator.start()
     }
 
     /**
      * Shows the popup when it is hidden and hides it when it shows.
      */
     fun toggle() {
-        // Decides by visibility alone; while hidePop's animation runs the view is still VISIBLE,
-        // so a toggle then starts another hide.
-        if (visibility == View.VISIBLE) hidePop() else showPop()
+        // While hidePop's animation runs the view is still VISIBLE, but the menu counts as closed,
+        // so a toggle then opens it again.
+        if (visibility == View.VISIBLE && !isHiding) hidePop() else showPop()
     }
 
     fun showPop() {
-        val topAnimator = ObjectAnimator.ofPropertyValuesHolder(topBgView,
-            PropertyValuesHolder.ofFloat("translationY", -topHeight.toFloat(), 0F))
-        val bgAnimator = ObjectAnimator.ofPropertyValuesHolder(bgView,
-            PropertyValuesHolder.ofFloat("alpha", 0F, 1F))
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // Made visible at the start so the slide-in is drawn from its first frame.
-                visibility = View.VISIBLE
-            }
-        })
-        animatorSet.duration = 300L
-        animatorSet.playTogether(topAnimator, bgAnimator)
-        animatorSet.start()
+        // A view that is not on screen always slides in from the top, wherever it was left.
+        if (visibility != View.VISIBLE) openness = 0F
+        // Made visible at the start so the slide-in is drawn from its first frame.
+        visibility = View.VISIBLE
+        slide(true)
     }
 }
